An object that loads the abnormal list can only ever request the page it was built with. To show the next page, a screen has to do its own page arithmetic and build and wire a new loader, and the done flag alone does not tell it when a page lies beyond the last one. Let the same loader carry on to the following page, say whether a request was started, and tell which page it is on. A page that did not arrive completely should be requested again, not skipped. Single-page loading must keep working as it does today.

The constructor takes the page as a String, and GetRes creates one HttpTask and executes it. Nothing near those lines ever moves the page on, so calling GetRes a second time on the same object asks for the same page again. AbnormalListActivity builds a loader, sets a listener on it and calls GetRes. A screen that scrolls through the records probably has to count pages itself and repeat that wiring for each one.

The information needed to do better is already in the response. After the entries are parsed, the code reads last_page, compares it as a string with the page, and hands the listener true or false. The number itself is then thrown away. For page "2" and a last_page of 5 the listener gets false, and that is all the loader retains or tells: a caller must build another object for "3" on its own.

The flag is also weak as a stopping rule. With page "6" and a last_page of 5, which could happen if records disappear between two loads, the strings differ and done is false. A caller that adds one whenever done is false would go on to 7, 8 and so forth. The same applies to "05" against 5, which the comment by the comparison already mentions. I do not want to change what done means, because the existing listener receives it, so the new paging decision needs its own numeric check.

I therefore keep lastPage on the loader and add GetNextRes. It parses the current page, returns false when that number is not below lastPage, and otherwise moves page up by one and goes through GetRes. With page "2" and last_page 5 it sets page to "3", starts the load and returns true. With page "6" or "05" and last_page 5 it returns false and sends nothing. Having GetNextRes call GetRes keeps one single way of starting a task, so token, type and limit are carried along unchanged.

Failure is the case that needs the most thought. The class comment says that a code other than "2000" gives an empty list and that a parsing failure gives the entries read so far, both with done false. Moving on after either would silently lose records. So GetRes sets lastPage to -1 before each load, and only a response whose entries were all parsed and whose last_page was read replaces it. While it is still -1, GetNextRes requests the current page again. That also gives a sensible meaning to calling it first on a fresh object: it loads the page given to the constructor.

A repeated page starts from its first entry, so a screen that appended a partly filled list would show those entries twice. The listener signature cannot tell it so, and I do not want to widen OnListener, since the activity already implements that interface. A small GetPage accessor solves it: the caller reads the page inside the callback and replaces what it holds for that page. It has to do so before calling GetNextRes, because that call may already move the page on.

Overlap matters too. The page field is compared in onPostExecute and is probably also read when the request is built, so it must not change while a task is outstanding. A boolean would be cleared by the first of two GetRes calls while the second was still running. I count outstanding loads instead, and GetNextRes returns false unless the count is zero. GetRes itself stays unguarded, so calling it twice still starts two tasks as now. The count goes down at the very start of onPostExecute, and lastPage is stored before the listener is called, so a listener may ask for the next page straight from its callback.

Reading last_page needs some care. I keep getString as the first read, so a missing value still throws and ends in the same failure result, with lastPage left at -1. Only then do I take the number with optInt and a fallback of 0. Using getInt would throw on a value that is not a number and could turn a done of true into false. With the fallback, such a value simply means that no further page is offered. A page string that is not a number is handled likewise: GetNextRes catches the NumberFormatException and returns false once that page has loaded.

One alternative is a call that fetches every remaining page and delivers one combined list. That would delay the first records and would need a rule for a failure halfway through, whereas stepping leaves the pace to the screen. The cost is that a caller invoking GetNextRes from every callback without any condition would keep repeating a failing page, so I state the repeat in the comment on the method.

Tests should pin down the step from "2" to "3" with last_page 5, refusal at "5" and at "6", and refusal while a load is outstanding. They should also check that a page with a failed entry is requested again under the same number, and that a missing last_page counts as a failure. Finally, a plain GetRes should still deliver the same list and done values as before, including false for "05".

@@ -5,6 +5,10 @@
  * when the server's last_page equals the requested page. The list is never null. It is empty for a
  * code other than "2000" and holds the entries parsed so far when JSON parsing throws, with done
  * false in both cases.
+ *
+ * GetNextRes walks on from there. It loads the following page with the same token, type and limit,
+ * repeats a page that did not arrive completely, and starts nothing past the last page or while a
+ * load is running. GetPage tells which page the latest load is for.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -28,6 +32,12 @@
     private String page;    //页数
     private String limit;   //每页条数
 
+    // Paging state, used on the UI thread only.
+    // Number of loads that were started and have not come back yet.
+    private int pendingLoads = 0;
+    // last_page as reported for the current page, or -1 while that page has not arrived completely.
+    private int lastPage = -1;
+
     public GetAbnormalListRunnable(String token, String type, String page, String limit) {
         this.token = token;
         this.type = type;
@@ -42,8 +52,48 @@
     }
 
     public void GetRes() {
+        lastPage = -1;
+        pendingLoads++;
         HttpTask httpTask = new HttpTask();
         httpTask.execute();
+    }
+
+    /**
+     * Loads the page after the current one and reports it to the same listener. When the current
+     * page has not been loaded yet, or its last load failed, that page is requested (again)
+     * instead, and its list starts from the first entry.
+     * May be called from within the listener.
+     *
+     * @return true if a request was started, false if a load is still running or no page follows
+     */
+    public boolean GetNextRes() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (lastPage >= 0) {
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Without a page number there is no following page.
+                return false;
+            }
+            // Compared as numbers, so a page beyond the last one stops here as well.
+            if (current >= lastPage) {
+                return false;
+            }
+            page = String.valueOf(current + 1);
+        }
+        GetRes();
+        return true;
+    }
+
+    /**
+     * The page of the latest load. Read it in the listener before calling GetNextRes to know which
+     * page the list belongs to.
+     */
+    public String GetPage() {
+        return page;
     }
 
 
@@ -65,6 +115,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Counted down first, so that the listener can already ask for the next page.
+            pendingLoads--;
             // Created before the try, so every listener call gets this same list, whether empty or
             // partly filled.
             List<Abnormal> list = new ArrayList<>();
@@ -106,10 +158,14 @@
 
                         list.add(abnormal);
                     }
+                    // A missing last_page throws here and leaves lastPage at -1, so the page counts
+                    // as not loaded. A value that is not a number becomes 0: no page follows.
+                    String reportedLastPage = jo.getString("last_page");
+                    lastPage = jo.optInt("last_page", 0);
                     // The comparison is between strings. getString renders a numeric last_page of
                     // 5 as "5", so page "5" gives done true and page "4" gives false, while "05"
                     // would not match.
-                    if(jo.getString("last_page").equals(""+page)){
+                    if(reportedLastPage.equals(""+page)){
                         onListener.success(list,true);
                     }else{
                         onListener.success(list,false);
